When an empty result or an error stops the live polling, tapping the refresh tab fetches only once. If that fetch succeeds, the lines appear but never update again until the screen is left and reopened. A manual refresh should also bring the live updates back.

Polling runs off a single Handler. timerTask removes and reposts `runnable`, which fetches and then reschedules itself with `postDelayed`. timerCancel empties the handler. Polling stops in onPause, on an empty result (state 2), and on an error while `simpleList` is empty (state 1). After that, only timerTask restarts it, through the state 1 retry button, the location retry button, or onStart/onResume. The refresh tab sets `mIsShowDialog = true` and calls getData directly, so it does a single fetch and nothing else. Say an error has put the screen in state 1 and polling is cancelled. If the user taps refresh and the fetch succeeds, the list is shown in state 0 but is never refreshed again.

The obvious fix is to call timerTask from the refresh branch, but that does not work. The runnable sets `mIsShowDialog = false` before it fetches, so the user's refresh would lose its loading dialog. I also do not want to reset the timer on every manual refresh while polling is already running. Instead I track whether the loop is scheduled in a boolean. timerTask sets it and timerCancel clears it. When the refresh tab finds polling stopped, it schedules the runnable one interval later with `postDelayed(runnable, Tools.getRefreshTime())` and then fetches with the dialog as before. I set the flag and schedule before calling getData. That way, if the presenter answers synchronously with another empty result or error, timerCancel still removes the just-posted run and clears the flag.

While polling is active, refresh behaves exactly as today: one extra fetch with the dialog, and no rescheduling. onPause still calls timerCancel, which now also clears the flag, and onStart/onResume still go through timerTask. The comment in getBusStationInfo claims polling stays off until timerTask is called again. That is no longer the whole story, so it needs mending. A test should pin two things down. First, after an error with an empty list, a refresh tap leads to a second fetch after the refresh interval. Second, a refresh tap during active polling leaves only one pending runnable.

For example, suppose an empty response stops polling and the user taps refresh. Today that gives one dialog fetch and then silence. With the change, it gives the same dialog fetch followed by a non-dialog fetch every `Tools.getRefreshTime()` milliseconds. If that fetch is empty again, polling stops again, as it does today.

@@ -209,6 +209,12 @@
             // again.
             mIsShowDialog = true;
             Tools.commitToMobCustomEvent("SiteDetailRefresh");
+            // If an empty result or an error stopped polling, the next run is scheduled one
+            // interval after this fetch, so a manual refresh also resumes live updates.
+            if (!mIsPolling) {
+                mIsPolling = true;
+                mHandler.postDelayed(runnable, Tools.getRefreshTime());
+            }
             getData();
 
         } else if (i == R.id.tv_error) {
@@ -350,16 +356,24 @@
         timerCancel();
     }
 
+    /**
+     * True while the polling loop is scheduled; timerTask and the refresh tab set it, and
+     * timerCancel clears it.
+     */
+    private boolean mIsPolling;
+
     private void timerCancel() {
         // Clears every pending callback and message on the handler, which stops the polling loop.
         if (mHandler != null)
             mHandler.removeCallbacksAndMessages(null);
+        mIsPolling = false;
     }
 
     public void timerTask() {
         // Removing first keeps repeated calls from onStart, onResume and the retry buttons from
         // stacking several loops.
         mHandler.removeCallbacks(runnable);
+        mIsPolling = true;
         mHandler.post(runnable);
     }
 
@@ -465,7 +479,8 @@
             // Favourite state from each successful response updates the collect tab.
             initFavourite();
         } else {
-            // With no lines, state 2 is shown and polling stops until timerTask is called again.
+            // With no lines, state 2 is shown and polling stops until timerTask is called again
+            // or the refresh tab resumes it.
             mStateView.setViewState(2);
             timerCancel();
         }
